The deal list crashes with a ClassCastException when a feed delivers "catatype", "nowNumber" or "teamId" as text, or as a number type other than Integer. The recommend and new flags already accept either form. These numeric fields should accept both as well, so the same data binds cleanly everywhere.

The adapter is inconsistent about how it reads values from the deal maps. The "teamadvert", "isnew" and "feedbackisnull" flags are compared through toString, so Integer 1 and String "1" both work. The numeric fields are different: `getTeamId` casts "teamId" straight to Integer, `getView` casts "catatype" to Integer before touching any view, and the sold-count branch casts "nowNumber" the same way. The maps come from several handlers and callbacks across the around, purchase and personal screens. If any of them stores these values as Strings, or as Longs as some JSON parsers produce, the cast throws a ClassCastException. A failed "catatype" cast fails the whole row, which takes down the list.

I want one small private helper that reads an int from either a Number or its text. Every numeric read then goes through the same rule. Inlining `Integer.parseInt(x.toString())` at each site would work for text and Longs, but a Long would then go through text for no reason, a Double such as 4.0 would throw a NumberFormatException, and the three sites could drift apart again. Relaxing only "catatype" would leave `getTeamId` and the sold count with the same fault.

The helper keeps the failure behaviour the comments promise. A missing key still throws a NullPointerException, now from `toString` instead of from unboxing. Text that is not a number throws a NumberFormatException, which a bad feed deserves. I trim the text so a value like " 4" from a loosely built map still parses. For Integer values nothing changes: `getTeamId`, the title choice for types 1 and 4, and the "已售" text give exactly what they give today. I update the comments on `getTeamId` and on the "catatype" read, because "unboxes" would no longer be accurate.

Two examples. A row with catatype "4" and nowNumber "12" currently throws at the catatype cast. With the change it takes the title/product branch and shows "已售12". A row with catatype Integer 2 and nowNumber Integer 7 shows the partnertitle heading and "已售7" under both versions. A test should pin down Integer, String and Long inputs for all three fields, plus the exception on a missing "catatype".

@@ -51,12 +51,24 @@
 	}
 
 	/**
-	 * Unboxes "teamId"; a missing key throws.
+	 * Reads "teamId" as a number or numeric text; a missing key throws.
 	 */
 	public int getTeamId(int position) {
 
-		return (Integer) items.get(position).get("teamId");
-
+		return intValue(items.get(position).get("teamId"));
+
+	}
+
+	/**
+	 * Reads a numeric field that may arrive as any Number or as its text, the same way the mark
+	 * flags accept both. A missing value throws NullPointerException and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int intValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	/**
@@ -142,8 +154,9 @@
 
 		// A new NetworkImageLoader is created on each bind to load the "image" URL into the row.
 		new NetworkImageLoader(context).load(holder.image, image);
-		// Unboxed before any view is updated, so a missing "catatype" fails the whole row.
-		int catatype = (Integer) item.get("catatype");
+		// Read before any view is updated, so a missing or non-numeric "catatype" fails the whole
+		// row. Integer 1 and String "1" both give type 1.
+		int catatype = intValue(item.get("catatype"));
 
 		// Flags are compared as text through toString, so both Integer 1 and String "1" show the
 		// mark; a missing key throws.
@@ -188,7 +201,7 @@
 		} else {
 			holder.commentLayout.setVisibility(View.GONE);
 			holder.nowNumber.setText("已售"
-					+ ((Integer) item.get("nowNumber")));
+					+ intValue(item.get("nowNumber")));
 		}
 		String teamPrice = (String) item.get("teamPrice");
 
